After a sync, the document cache can claim files it does not have. Several document rows can share one cached file, and when only one of them has changed, the file may be deleted while another row is still marked as downloaded. A record whose chosen url switches between the I3DB and the regular file also keeps its old file as long as its modification time is the same.

A cached file should be reused only when all downloaded rows behind it are unchanged, url included. Otherwise it should be deleted and downloaded again, and later option switches must not trust it either.

The diff in `fetch` decides everything row by row. It reads `documents_temp` joined with `documents`, and for each snapshot row that was downloaded it looks at the joined `documents._id`. If that id is null, the cached file is deleted on the spot. If it is present and the file exists, the id goes into `unlinkedFileIds`, and all ids in that list are marked as downloaded after the loop.

That would be fine if each row had its own file, but it does not. `sendCall` builds `directory` from `type`, `fileableType` and `fileableId` only, so two records of the same type for the same fileable get the same cache file name. `cachedFile` presumably resolves to that name, so the two rows point at one file on disk.

Take snapshot rows with `_id` 5 and 9, both downloaded models of structure 42. The server changes the record behind row 9, while the record behind row 5 is unchanged and comes back as `documents` row 21. If row 5 is read first, the file exists and 21 is added to `unlinkedFileIds`. Row 9 then has a null id, so the file is deleted. After the loop, row 21 is marked as downloaded although its file is gone.

If row 9 is read first, the file is deleted before row 5 is looked at, `exists()` returns false and 21 is not marked. So the result depends on the order in which SQLite returns the rows, and the query has no ordering. Adding one on `documents._id` would put the changed rows first, because SQLite sorts nulls first, but the result would still depend on the order of the rows.

The second problem is in the join. It compares `internal_id` and `last_modification`, but not `url`. `sendCall` takes `file_url_i3db` when I3DB is enabled and the version allows it, and otherwise falls back to `file_url`. The same record can therefore yield a different url without any change to `updated_at`. For a record with `updated_at` 100 that used to store `a.zip` and now stores `a_i3db.zip`, the join still matches, and the regular file is marked as downloaded for a row that wants the I3DB one.

For the first problem I want to judge by file and not by row. I collect the downloaded snapshot rows into a map keyed by `File`, which compares by path, and only act once the whole cursor has been read. Each entry holds the snapshot ids, the ids of the matching new rows, and whether any row had no match. A single stale row makes the file stale.

The alternative is to keep the file as long as one row is unchanged. I decide against it because nothing here records which of the sharing rows was written to disk last. If row 9 was downloaded after row 5, the file holds the old content of row 9, and keeping it for row 21 would be wrong. Deleting costs one more download, and it is what already happens today when the changed row is read first.

In the example, the new code builds one entry with snapshot ids 5 and 9, unchanged id 21 and `isStale` true. The file is deleted and row 21 keeps the `downloaded` value false that `sendCall` gave it, whichever row comes first. If both records are unchanged, the entry is not stale and both new rows are marked as downloaded, as they are now.

For the url, I add a second column comparison to the join, next to the one for `last_modification`. `documents_temp` is filled with `SELECT *`, so the stored url is already in the snapshot, and neither table needs a new column. Comparing `size` instead would be weaker, since two variants can have the same size and a size can be null.

A null url never equals another null url in SQL, so a downloaded row without a url now counts as changed. I accept that, because a row without a url has probably never had anything to download. What still has to be checked is whether the server hands out urls with a part that varies per request. If it does, every sync would throw away every file, and the comparison would have to ignore that part.

There is one more case, in `prepareAndRelease`. When `isSwitchingOptions` is true, the earlier snapshot is kept. Suppose the snapshot says `a.zip` is downloaded, a switch to I3DB makes that file stale, and the I3DB file is then downloaded under the same name. On switching back, the new row has url `a.zip` again and matches the old snapshot row, so the I3DB content would be accepted as the regular file. To prevent this, `fetch` clears `downloaded` in `documents_temp` for every row behind a stale file. The next diff then skips those rows. This also stops an old stale row from deleting a newer file that was downloaded in the meantime.

I clear those flags even when the delete fails. The failure is still only written to `System.err` with the same text, but a file that should have been deleted is not one a later diff should trust. If the file is unchanged but missing on disk, I leave the snapshot alone, since whatever is downloaded for it next is the same version. A regular sync rebuilds the snapshot from `documents` anyway.

The flag now has to be set in two tables, so the batched update becomes a small helper that takes the table, the ids and the value, and keeps the batch size of 700. Reading the snapshot and building its query also become separate functions, which leaves `fetch` with just the decision per file. `documentColumns` and `columnTypes` are also used by another query class outside this one, so I only read them and keep the additional `_id` as the last selected column. The comments that describe the comparison need to mention the url as well.

A test should sync two rows sharing one file, change one of them, and check for both row orders that the file is gone and neither new row is downloaded. A second test should change only the url and expect the file to be deleted, then switch back with `isSwitchingOptions` true after placing a new file under the same name, and expect the row to stay not downloaded. A third should leave everything unchanged and expect the file to survive and all its rows to be marked as downloaded.

@@ -3,8 +3,9 @@
  * holding a snapshot of the previous rows. sendCall turns each API record into at most one row,
  * picking the I3DB file or the regular file. In the branch that snapshots, prepareAndRelease
  * copies documents into documents_temp and then empties documents. fetch later joins that snapshot
- * with the new rows, deleting stale cached files and marking unchanged ones as downloaded, so the
- * snapshot must be taken before the new rows arrive. The remaining overrides run filtered sums,
+ * with the new rows and decides per cached file: it is reused only when every downloaded row that
+ * points at it is unchanged, and deleted otherwise. The snapshot must therefore be taken before
+ * the new rows arrive. The remaining overrides run filtered sums,
  * counts and selects, or flip the ignored and downloaded flags of single rows.
  */
 package app.cache.tables2
@@ -92,7 +93,8 @@
         } else {
             // Resets documents_temp with dropTable and copies every documents row into it. The
             // SELECT * copy relies on both tables having the same column layout; when switching
-            // options, the earlier snapshot is kept.
+            // options, the earlier snapshot is kept, in which fetch has already cleared the
+            // downloaded flag of the rows whose file was stale.
             if (!isSwitchingOptions) {
                 dropTable(database, "documents_temp", false)
                 database.execSql("INSERT INTO documents_temp SELECT * FROM documents")
@@ -161,6 +163,8 @@
         var size: Long?
         if (isModel && (fileableType == "structure" || fileableType == "accessory")) {
             val versionData = DataLayerManager.instance!!.getData(DataLayerManager.DataLayerType.VERSION) as VersionData
+            // Switching I3DB on or off changes the url of a record but not its updated_at, so
+            // fetch compares the url as well.
             if (ModelConfiguration.isI3DBEnabled && versionData.getVersion().enableI3dbVersion) {
                 url = document.getStringOrNull("file_url_i3db")
                 size = document.getLongOrNull("file_size_i3db")
@@ -182,14 +186,15 @@
         row.putLong("fileable_id", fileableId)
         row.putString("fileable_type", fileableType)
         // The directory is derived from file type, fileable type and fileable id, so the same
-        // document always maps to the same cache file name.
+        // document always maps to the same cache file name. Records that agree in all three share
+        // one file, and so do the I3DB file and the regular file of one record.
         row.putString("directory", DocumentFiles.cacheFileName(type, fileableType, fileableId))
         // New rows start as not downloaded and not ignored; fetch sets downloaded again for
         // documents whose file can be reused.
         row.putBoolean("downloaded", false)
         row.putBoolean("ignored", false)
-        // last_modification is what fetch compares against the snapshot to decide whether a
-        // document changed.
+        // last_modification and url are what fetch compares against the snapshot to decide whether
+        // a document changed.
         row.putLong("last_modification", document.getLong("updated_at"))
         documentValues.add(row)
         TableValues("documents", documentValues)
@@ -199,45 +204,22 @@
         // The diff runs when the DOCUMENTS entry is false or absent; only an explicit true skips
         // it.
         if (serverDiffConfiguration[DatabaseCache.CacheType.DOCUMENTS] != true) {
-            // Keeps downloaded files whose document is unchanged and deletes the others
-            val queryTypes = arrayOf(*columnTypes, TypedCursor.DataType.LONG)
-            val queryBuilderDownloadDiff = QueryBuilder(200).also {
-                it.select("documents_temp", false, *documentColumns)
-                it.select("documents", false, "_id")
-                it.from("documents_temp")
-                // The join matches on internal_id and equal last_modification, so a changed or
-                // removed document leaves documents._id null.
-                it.leftJoin(QueryBuilder.Join("documents", "internal_id", "documents_temp", "internal_id").apply {
-                    addColumnEquals("documents_temp", "last_modification", "documents", "last_modification")
-                })
-            }
-            val unlinkedFileIds = ArrayList<Long>()
-            database.query(queryBuilderDownloadDiff.toString(), *queryTypes).use {
-                while (it.moveToNext()) {
-                    val document = DataLayerManager.instance!!.documents.readDocument(it, 0)
-                    if (document.isDownloaded) {
-                        val updatedFileId = it.getLongObject(queryTypes.size - 1)
-                        val cachedFile = DocumentFiles.cachedFile(document)
-                        if (cachedFile != null) {
-                            if (updatedFileId == null) {
-                                // The file of a changed or removed document is deleted; a failed
-                                // delete is only logged.
-                                if (cachedFile.exists() && !cachedFile.delete()) System.err.println("Could not delete ${cachedFile.absolutePath}")
-                            }
-                            else if (cachedFile.exists()) unlinkedFileIds.add(updatedFileId)
-                        }
-                    }
+            // Keeps downloaded files whose documents are all unchanged and deletes the others
+            val staleSnapshotIds = ArrayList<Long>()
+            val reusableIds = ArrayList<Long>()
+            for ((file, snapshotFile) in readSnapshotFiles()) {
+                if (snapshotFile.isStale) {
+                    // A failed delete is only logged.
+                    if (file.exists() && !file.delete()) System.err.println("Could not delete ${file.absolutePath}")
+                    staleSnapshotIds.addAll(snapshotFile.snapshotIds)
+                } else if (file.exists()) {
+                    reusableIds.addAll(snapshotFile.unchangedIds)
                 }
             }
-            val contentValues = listOf(TypedContentValues().also {
-                it.putBoolean("downloaded", true)
-            })
-            val tableValues = listOf(TableValues("documents", contentValues))
-            // Ids are passed with 700 as the batch size, so each IN clause holds only a bounded
-            // number of ids.
-            CommonUtils.forEachBatch(unlinkedFileIds, 700) { longs ->
-                database.updateAll(tableValues, QueryBuilder.inClause("documents", "_id", longs))
-            }
+            // The snapshot can outlive this diff when options are switched, so it must not go on
+            // claiming files that were stale here.
+            updateDownloaded("documents_temp", staleSnapshotIds, false)
+            updateDownloaded("documents", reusableIds, true)
         }
         // The catalogs cache is cleared whether or not the diff ran.
         DataLayerManager.instance!!.catalogs.clearCache()
@@ -410,6 +392,58 @@
 
     override fun getSchemaVersion(): Int = 115
 
+    /**
+     * Groups the downloaded snapshot rows by the cached file they point at. Nothing is deleted or
+     * updated here, so the result does not depend on the order of the rows.
+     */
+    private fun readSnapshotFiles(): Map<File, SnapshotFile> {
+        val queryTypes = arrayOf(*columnTypes, TypedCursor.DataType.LONG)
+        val snapshotFiles = LinkedHashMap<File, SnapshotFile>()
+        database.query(buildSnapshotDiffQuery().toString(), *queryTypes).use {
+            while (it.moveToNext()) {
+                val document = DataLayerManager.instance!!.documents.readDocument(it, 0)
+                if (!document.isDownloaded) continue
+                val cachedFile = DocumentFiles.cachedFile(document) ?: continue
+                val snapshotFile = snapshotFiles.getOrPut(cachedFile) { SnapshotFile() }
+                // Column 0 is the _id in documents_temp, the last one the _id in documents.
+                it.getLongObject(0)?.also(snapshotFile.snapshotIds::add)
+                val unchangedId = it.getLongObject(queryTypes.size - 1)
+                if (unchangedId == null) {
+                    snapshotFile.isStale = true
+                } else {
+                    snapshotFile.unchangedIds.add(unchangedId)
+                }
+            }
+        }
+        return snapshotFiles
+    }
+
+    /**
+     * Sets the downloaded flag of the given rows, chosen by _id, in documents or documents_temp.
+     */
+    private fun updateDownloaded(table: String, ids: ArrayList<Long>, downloaded: Boolean) {
+        val contentValues = listOf(TypedContentValues().also {
+            it.putBoolean("downloaded", downloaded)
+        })
+        val tableValues = listOf(TableValues(table, contentValues))
+        // Ids are passed with 700 as the batch size, so each IN clause holds only a bounded
+        // number of ids.
+        CommonUtils.forEachBatch(ids, 700) { longs ->
+            database.updateAll(tableValues, QueryBuilder.inClause(table, "_id", longs))
+        }
+    }
+
+    /**
+     * What the snapshot says about one cached file: the documents_temp ids of the downloaded rows
+     * pointing at it, the documents ids of those that are unchanged, and whether any of them was
+     * changed or removed.
+     */
+    private class SnapshotFile {
+        val snapshotIds = ArrayList<Long>()
+        val unchangedIds = ArrayList<Long>()
+        var isStale = false
+    }
+
     companion object DocumentQueries {
         /**
          * These column names match columnTypes index by index, eleven each, and readDocument reads
@@ -448,6 +482,22 @@
             TypedCursor.DataType.STRING,
             TypedCursor.DataType.BOOLEAN
         )
+
+        /**
+         * Selects every documents_temp row, followed by the _id of its documents row. The join
+         * matches on internal_id, last_modification and url, so a changed or removed document
+         * leaves that _id null.
+         */
+        private fun buildSnapshotDiffQuery(): QueryBuilder =
+            QueryBuilder(200).also {
+                it.select("documents_temp", false, *documentColumns)
+                it.select("documents", false, "_id")
+                it.from("documents_temp")
+                it.leftJoin(QueryBuilder.Join("documents", "internal_id", "documents_temp", "internal_id").apply {
+                    addColumnEquals("documents_temp", "last_modification", "documents", "last_modification")
+                    addColumnEquals("documents_temp", "url", "documents", "url")
+                })
+            }
 
         // Selects the documents whose fileable row no longer exists
         private fun buildFileableQuery(fileableTable: String, fileableType: String): QueryBuilder =
